A room's hot song list has no upper bound of its own: it keeps growing page by page for as long as the server returns songs. A screen that wants a short chart, such as the room's top 20, has no way to ask for one.

Let whoever shows the list pass an integer show parameter, `maxSongCount`, giving the most songs it may hold across all pages. The last page should stop exactly at that number, even in the middle of a page. When the parameter is absent, zero or negative, the list must behave as it does today.

Today the success callback hands `response.getContent().getList()` straight to `setLoadData`, together with whether the request started at index 0. Nothing between the response and the list looks at how many songs are already there. The only number that shapes the list is the page size from `TVConfigResponse.getPageLength("live","Hot")`, and that governs the size of one step, not the total. The length of the chart is therefore whatever the server is willing to page out.

The page length setting cannot stand in for a total. Setting it to 20 would give a first page of 20 songs, and the next load would ask for more. It is also one value for every place that shows this list, while a short chart is a choice of the screen that opens it. The option belongs with the other things the opener already supplies in the `Bundle`, next to `roomId`, `maiInfo` and `roomPlayModel`. `BusinessBuilder` creates the object with `new LiveHot()` for the name "LiveHot", so a constructor argument would not fit that path, whereas a show parameter leaves it alone.

There are two places to apply a limit: the request or the response. Shrinking the requested quantity on the last page looks economical, but I don't want to do it. `LiveHotSongListParams` takes a start index and a quantity, and if the server derives a page number from the two, a different quantity on one page would shift the window and return the wrong songs. I can't rule that out from here, so the request keeps sending exactly `startIndex` and `pageItemQuantity`, and the limit works on what comes back.

The rule is simple: the room left for a page is the limit minus `startIndex`, never below zero. If the page fits, the same list object goes on untouched. Otherwise I copy the leading part into a new `ArrayList`. I prefer a copy to cutting the response's own list in place, because I don't know whether anything else holds on to that response, and a `subList` view would keep the full list alive behind it.

Take a limit of 20 and a page size of 8. The pages at 0 and 8 fit, since 8 songs are no more than the 20 and 12 places left. At `startIndex` 16 a full response has 8 songs; the present line passes all 8 on, for a total of 24, while the new one passes 4, for exactly 20. If the base class then asks again from 20 or 24, nothing is left and an empty list goes to `setLoadData` with false as the second argument. With no limit set, the page at 16 still passes all 8.

A load past the limit still costs one request whose songs are all discarded. I could return early from `onSwipeLoad` with an empty list, but that would call `setLoadData` before `onSwipeLoad` has returned, and the base class may only set its loading state afterwards. Letting the response arrive as usual makes the end of the chart look like the server running out of songs, which the base class probably handles already. The price is that a failed request at that point still goes through the failure path.

The limit has to be known before the first page arrives. I read it in `postShow` ahead of `super.postShow(params)`, in case the inherited method is what starts loading. Whether a load can begin even earlier still has to be checked; if its response came back before `postShow` ran, that page would go through whole. Because the field is assigned on every `postShow`, a later show without the parameter clears an earlier limit.

The remaining cases should keep today's behaviour. `getInt` gives 0 for a missing key, and zero or a negative value means no limit. At present `params` is only dereferenced when a binder is created, so reading it directly in `postShow` would make a null bundle fail sooner; I treat null as no limit. A null song list also passes through as before. A positive limit can never empty the first page, because at index 0 at least one place is left.

A test should pin the boundaries with a limit of 20 and pages of 8: whole pages at 0 and 8, the first four songs in order at 16, and an empty page at 24. A limit of 16 should leave the page at 8 whole, which guards the comparison against being off by one. Absent, zero and negative values should all pass every page through, and the request's start index and quantity should be the same with and without a limit.

@@ -3,7 +3,8 @@
  * with a start index and the page size from getPageItemQuantity; the request result goes back
  * through setLoadData or setLoadFail, with startIndex 0 marking a first page. postShow installs a
  * binder factory so every row binder gets the room id, mic info and play mode from the same show
- * parameters.
+ * parameters. The optional integer show parameter "maxSongCount" limits how many songs the list
+ * holds over all its pages; absent, zero or negative means no limit.
  */
 package com.brabevel.duibusiness.business.live;
 
@@ -22,19 +23,29 @@
 import com.brabevel.net.business.live.impls.model.MaiInfoModel;
 import com.brabevel.net.business.system.impls.TVConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 房间热门歌曲
  */
 public class LiveHot extends RecyclerViewSwipeLoadBusiness {
+    // Name of the show parameter that limits the length of the whole list.
+    private static final String PARAM_MAX_SONG_COUNT = "maxSongCount";
+
+    // Most songs to list over all pages; zero or negative means no limit.
+    private int maxSongCount;
+
     @Override
     protected void onSwipeLoad(boolean pullDown, final int startIndex, int pageItemQuantity) {
         // pullDown is not passed on; only startIndex and pageItemQuantity go into the request.
+        // maxSongCount stays out of it too, so the paging the server sees is always the same.
         KaraokeNet.getInstance().getLiveHotSongs(new LiveHotSongListParams(startIndex,pageItemQuantity), new BusinessCallBack<BaseHttpResponse<ListModel<KSongModel>>>() {
             @Override
             public void onSucCallBack(BaseHttpResponse<ListModel<KSongModel>> response) {
                 // The second argument is true only when the request started at index 0, so the
                 // base class can tell a first page from a later one.
-                setLoadData(response.getContent().getList(),startIndex == 0);
+                setLoadData(limitSongs(response.getContent().getList(),startIndex),startIndex == 0);
             }
 
             @Override
@@ -55,6 +66,22 @@
         return TVConfigResponse.getPageLength("live","Hot");
     }
 
+    /**
+     * Cuts a page that starts at startIndex so that the list does not grow past maxSongCount.
+     * A page that fits is returned as it is; a page wholly past the limit becomes empty.
+     */
+    private List<KSongModel> limitSongs(List<KSongModel> songs, int startIndex) {
+        if (maxSongCount <= 0 || songs == null) {
+            return songs;
+        }
+        int remaining = Math.max(0, maxSongCount - startIndex);
+        if (songs.size() <= remaining) {
+            return songs;
+        }
+        // Copied, so that the list inside the response is left unchanged.
+        return new ArrayList<KSongModel>(songs.subList(0, remaining));
+    }
+
     @Override
     public ViewSuper getAutoScrollId() {
         return findView("rv_home_sing_hot");
@@ -62,6 +89,8 @@
 
     @Override
     public void postShow(final Bundle params) {
+        // Read before super.postShow, so that a load started from there already has the limit.
+        maxSongCount = params == null ? 0 : params.getInt(PARAM_MAX_SONG_COUNT);
         super.postShow(params);
         getTlkgRecyclerView().setBinderFactory(new DUIRecyclerBinder.Factory() {
             @Override
